When a teacher has no conversations, the message list screen is simply blank, with no word that there is nothing to show. The same happens right after the last conversation is deleted. The screen should say that there are no messages. It should do so once per empty stretch, not again on every resume or notice-driven reload while the list stays empty.

A successful list reply with result code 0 stores `model.getDatas()` in `datas` and calls `setRecycleView()`. That method builds a fresh adapter, so an empty reply leaves an empty RecyclerView and no feedback. A successful delete reply removes the row at `posTag` from both `adapter` and `datas` and refreshes. When that row was the last one, the screen again goes blank without comment. The only texts the teacher ever sees here come from `disPlay`, for a failed delete or a failed request. An empty inbox looks the same as a screen that failed to draw.

I want a short "暂无消息" hint through the same `disPlay` helper the fragment already uses for feedback. A placeholder view in the layout would need changes outside this class and an id I can't rely on, so a toast-style message through `disPlay` is the natural fit. The check belongs in the two places where `datas` can become empty: right after `setRecycleView()` in the type-0 branch, and right after the removal in the type-3 branch. Both can call one small helper so the rule lives in one spot.

The catch is how often the list reloads. `getData` runs in `init`, on every `onResume`, and on every "interact" notice. A plain "if empty, say so" would repeat the hint each time the teacher returns from another screen. I keep a boolean field recording that the hint has already been shown for the current empty list. A load or a delete that leaves rows clears it, so the hint returns the next time the list empties. The flag starts false, so the first empty load always shows it. A non-zero result code still leaves the list alone and shows nothing, and the comment saying so stays true. A failed delete still shows the server's message. The helper runs only after a successful delete, where `datas` has just had a row removed and cannot be null. In the list branch it runs after `setRecycleView()`, which would already have thrown on a null list inside `Collections.sort`, so `datas.isEmpty()` is safe in both spots.

With a list reply of `datas = []`, the current code shows a blank list and no message. The new code shows "暂无消息". On the next resume the same empty reply shows nothing new, because the flag is set. With one conversation on screen, a confirmed delete that returns result code 0 today leaves a blank list. Now it also shows "暂无消息". If a later reload brings back two rows, the flag clears, and emptying the list again brings the hint back.

A test should pin down four cases: an empty first load shows the hint exactly once, repeated empty reloads stay silent, deleting the last row shows it, and a non-empty load in between re-arms it. It should also check that a non-zero list result code still shows nothing.

@@ -62,6 +62,11 @@
      * and read when that reply arrives, because the callback only carries the request type.
      */
     private int posTag;
+    /**
+     * Whether the "no messages" hint has already been shown for the current empty list; it keeps
+     * reloads on resume or on notices from repeating the hint while the list stays empty.
+     */
+    private boolean emptyHintShown;
 
     public ChatListFragment() {
         // Required empty public constructor
@@ -134,6 +139,7 @@
             if(model.getResultCode()==0){
                 datas=model.getDatas();
                 setRecycleView();
+                showEmptyHint();
             }
 
         }
@@ -145,11 +151,25 @@
                 adapter.remove(posTag);
                 datas.remove(posTag);
                 adapter.notifyDataSetChanged();
+                // Deleting the last conversation leaves the list empty, so tell the teacher.
+                showEmptyHint();
             }else {
                 disPlay(result.getResultMessage()+"" );
             }
         }
 
+    }
+
+    private void showEmptyHint(){
+        if(!datas.isEmpty()){
+            // A list with rows re-arms the hint for the next time it becomes empty.
+            emptyHintShown=false;
+            return;
+        }
+        if(!emptyHintShown){
+            emptyHintShown=true;
+            disPlay("暂无消息");
+        }
     }
 
 
